Every settings write, removal and clear goes to disk in the background, and the caller gets nothing back. If the power is cut or the process is killed just after a setting changes, the old value can return at the next start, and no code can wait for the save or learn that it failed. Let a caller ask, for any single write, removal or clear, that the change is on disk before the call returns, and be told whether that worked. Calls that do not ask for this must keep saving in the background as they do today.

Each of the five put methods, and `remove` and `clear`, ends the same way: it takes an editor, makes one change and calls `editor.apply()`. That updates the in-memory copy at once and leaves the disk write to a background thread. The methods are declared without a return type, so a caller learns nothing about what happened to the file.

For most settings this is the right trade, because the calling thread does not wait for storage. The gap is the short time between `apply` returning and the file being written. Android waits for pending writes at some lifecycle points, such as an activity stopping, but a power cut or a killed process does not go through those. `apply` also has no way to report a failed write, so a full or faulty storage goes unnoticed by the caller.

The class is used for switches and modes that a user expects to survive a restart: `AppSettingsManager` stores the charge switch, the work switch, the laser switch and the auto sleep mode through it, and also calls `clear`. A write made just before the device goes off is the one most exposed to the gap, and today the code that makes it has no way to close it.

The platform already has the right tool. `SharedPreferences.Editor.commit()` writes synchronously and returns a Boolean for the result. So the need is only to let the caller choose between `commit` and `apply`. I add a last parameter, `immediate`, to all seven mutating methods, with `false` as its default, and have them return a Boolean.

The obvious alternative is to swap `apply` for `commit` everywhere. That would make every toggle wait for storage, and settings calls probably often run on the main thread, so it would bring in stalls for the many writes that do not need the guarantee. Another option is a constructor flag next to `name`. But the need belongs to a moment, not to a file: the same setting can be written casually from a menu and urgently just before a shutdown. With a flag, a caller would need two instances on the same name to express that.

A separate flush method is also tempting, but it would have to open an editor with no change in it just to wait for earlier writes, and nothing would tie its result to the write the caller cares about. A per-call choice is clearer, and it still helps earlier writes: when `commit` runs while background writes on the same preferences are outstanding, it waits for those too. A caller that changes three settings can therefore ask for the guarantee only on the last one. I put that in a comment where the decision is made.

The choice itself should live in one place. A private `save` takes the editor and the flag, returns `editor.commit()` when the flag is set, and otherwise calls `editor.apply()` and returns true. All seven methods end by returning its result. It needs `SharedPreferences` for the editor type, so that import comes in. The note beside the `putLong` call, about a get right after the write seeing the new value, holds for both paths and for every method, so it moves to `save`.

The Boolean needs care, because it means different things on the two paths. With `immediate` set, true means the change is on disk. Without it, true only means that the change has been handed over, and a later disk failure stays invisible, as it is now. Returning false for the background path would look like an error, and a nullable result would burden every caller, so I keep true and state the limit in the class comment.

Take `putIntValue(ctx, "mode", 2)` where the file holds 1. Under the present lines the in-memory value becomes 2, the call returns Unit, and the file still holds 1 until the background write runs; a power cut in that window brings back 1. Under the new lines the same call takes the `apply` path and differs only in returning true. With `putIntValue(ctx, "mode", 2, true)` the call returns only after the write attempt: true means the file holds 2, and a power cut after that no longer loses it.

The failure case has a trap. `commit` changes the in-memory copy before it writes, so if the write fails and `putBooleanValue(ctx, "on", true, true)` returns false, a read in the same process still gives true, while the next start probably gives the old value. Undoing the in-memory change would mean knowing the previous value and its type, which goes beyond this need. I document that false means not stored for the next start, and leave a retry to the caller.

Existing calls have to keep compiling. The known callers pass the context, key and value, or only the context for `clear`, and use the mutating calls as plain statements, so the default covers them and the unused Boolean is harmless. Kotlin defaults do not reach Java code, though, so each of the seven methods gets `@JvmOverloads` and the shorter forms stay callable from there. Whether any Java code uses the class still has to be checked, but the annotation costs nothing.

Some comments become false or too thin. The opening one says each write, remove or clear is committed with `apply`, which is now only the default, so it has to name both ways. The class comment gains the meaning of `immediate`, the meaning of the result, and a warning that the call blocks for disk access and is better kept off the main thread when the moment allows. `remove` and `clear` have no comment above them today, so each gets a short one that says what a true result tells the caller there.

The tests worth having pin down the branch, not the platform. Since a `Context` is passed in, a wrapper can hand back fake preferences that record the calls. For each of the seven methods, omitting the flag should give exactly one `apply`, no `commit`, and true. Setting it should give exactly one `commit`, no `apply`, and whatever the fake returns, with false checked as well as true. A further test on real preferences should make a plain write followed by an immediate one and check that both keys are in the stored file once the second call returns.

@@ -1,70 +1,86 @@
 /*
  * Stores and reads typed values in one app-private SharedPreferences file, named by the string
  * given to the constructor. Every method reopens that file by name, so instances built with the
- * same name share the same data. Each write, remove or clear opens an editor and commits it with
- * apply. Each read takes a default that is returned when the key is absent.
+ * same name share the same data. Each write, remove or clear opens an editor and saves it with
+ * apply, or with commit when the caller asks for the change to be on disk before the call returns.
+ * Each read takes a default that is returned when the key is absent.
  */
 package com.valvatec.targetir.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The name picks the preferences file; a different name gives a separate, independent set of keys.
+ *
+ * Every method that changes data takes an immediate flag, false by default. When it is false the
+ * disk write happens in the background and the result is always true, which says nothing about the
+ * disk. When it is true the call blocks until the write is done, and the result tells whether the
+ * change reached the disk; keep such calls off the main thread where the moment allows it.
+ *
+ * After a false result the new value is still what reads in this process return, but it is not
+ * stored for the next start.
  */
 class SharedPrefsUtils(private val name:String) {
 
     /**
      * 写入Long类型数据
      */
-    fun putLongValue(context: Context, key: String, value: Long) {
+    @JvmOverloads
+    fun putLongValue(context: Context, key: String, value: Long,
+                     immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
-
         editor.putLong(key, value)
-
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after this call in the same process already sees the new value.
-        editor.apply()
+        return save(editor, immediate)
     }
 
     /**
      * 写入Float类型数据
      */
-    fun putFloatValue(context: Context, key: String, value: Float) {
+    @JvmOverloads
+    fun putFloatValue(context: Context, key: String, value: Float,
+                      immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putFloat(key, value)
-        editor.apply()
+        return save(editor, immediate)
     }
 
     /**
      * 写入Int类型的数据
      */
-    fun putIntValue(context: Context, key: String, value: Int) {
+    @JvmOverloads
+    fun putIntValue(context: Context, key: String, value: Int,
+                    immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putInt(key, value)
-        editor.apply()
+        return save(editor, immediate)
     }
 
     /**
      * 写入String类型的数据
      */
-    fun putStringValue(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun putStringValue(context: Context, key: String, value: String,
+                       immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putString(key, value)
-        editor.apply()
+        return save(editor, immediate)
     }
 
     /**
      * 写入布尔类型的数据
      */
-    fun putBooleanValue(context: Context, key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBooleanValue(context: Context, key: String, value: Boolean,
+                        immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        return save(editor, immediate)
     }
 
     /**
@@ -112,21 +128,45 @@
     }
 
 
-    fun remove(context: Context, key: String) {
+    /**
+     * Removes one key. With immediate set, true means the key is gone from the disk as well.
+     */
+    @JvmOverloads
+    fun remove(context: Context, key: String, immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         // Removing a key that was never stored does nothing.
         editor.remove(key)
-        editor.apply()
+        return save(editor, immediate)
     }
 
-    fun clear(context: Context) {
+    /**
+     * Removes all keys. With immediate set, true means the file on disk is empty as well.
+     */
+    @JvmOverloads
+    fun clear(context: Context, immediate: Boolean = false): Boolean {
         val settings = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = settings.edit()
         // Wipes every key in this named file, including keys written through other instances with
         // the same name; files with other names are untouched.
         editor.clear()
+        return save(editor, immediate)
+    }
+
+    /**
+     * Saves the pending change of the editor, on disk before returning if immediate is true.
+     * Both ways update the in-memory copy at once, so a get right after this call in the same
+     * process already sees the new value.
+     */
+    private fun save(editor: SharedPreferences.Editor, immediate: Boolean): Boolean {
+        if (immediate) {
+            // commit also waits for background writes still outstanding on the same file, so one
+            // immediate call at the end covers the plain calls made before it.
+            return editor.commit()
+        }
+        // apply writes to disk in the background and never reports a failure.
         editor.apply()
+        return true
     }
 
 }
